When the gallery moves to another page, the thumbnail strip scrolls only far enough to bring the selected thumbnail on screen, so it often ends up at the edge with its next neighbours hidden. The selected thumbnail should sit in the middle of the strip, or as close as the ends allow. The strip should glide there on page changes but open already in place.

On every state, bindState rebinds the thumbnails and then calls recycler?.scrollToPosition(state.selectedPosition). That call only guarantees visibility: a thumbnail that is already on screen does not move, and one that is off screen stops at the nearer edge. Someone paging forward therefore keeps the selected thumbnail at the right edge and cannot see what comes next. Take a strip 1080 px wide with the selected thumbnail spanning 792 to 1008. Today nothing moves, because the thumbnail is already visible. With centring, its middle is at 900 and the strip's middle is at 540, so the strip moves by 360 px.

I keep scrollToPosition as the first step, since it reliably lays out a thumbnail that is far away. The remaining distance then comes from the real bounds of the thumbnail. The alternative is scrollToPositionWithOffset, but it needs the thumbnail width and the strip width in advance, and on the first bind the strip probably has no width yet. Measuring the laid-out view avoids both assumptions. The measurement has to wait for the layout pass, so it goes into strip.post. If the thumbnail still has no view by then, findViewByPosition returns null and the strip simply stays where scrollToPosition puts it, as it does now.

The ends need care. For the first thumbnail, spanning 72 to 288 in a strip that has not been scrolled, the raw distance is 180 minus 540, which is -360. Passing that to smoothScrollBy would push against the start of the strip and could show an overscroll effect. I therefore limit the distance to the scroll room left on each side: with scrolled at 0 the lower limit is 0, so the strip stays still. The last thumbnail is limited in the same way by maxScroll minus scrolled. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because the range is an estimate that rounding can leave slightly below the extent, and coerceIn throws when its bounds cross.

The pager already uses !initialScroll to decide whether setCurrentItem animates, and the strip should follow the same rule. The call stays ahead of initialScroll = false, so the first bind uses scrollBy and later binds use smoothScrollBy. The posted block receives the choice as a parameter, because the field is already false by the time the block runs. The block also works on a local reference to the strip, so clearing recycler in onDestroyView does not affect it. One visible consequence is that any new state, even one with the same selected position, centres the thumbnail again if the user has dragged the strip away.

A UI test should open the gallery in the middle of a long list and check that the selected thumbnail is centred without a slide. It should then change page and check the position once the strip is idle. It should also cover the first and last items and a list short enough to fit, where the strip must not move. The case where the strip is hidden during a page change still has to be checked by hand.

@@ -222,9 +222,36 @@
             viewPager?.setCurrentItem(state.selectedPosition, !initialScroll)
         }
         recyclerAdapter?.bindState(state.recyclerState)
-        // Keeps the selected thumbnail on screen after the strip has been rebound.
-        recycler?.scrollToPosition(state.selectedPosition)
+        // Keeps the selected thumbnail in the middle of the strip after it has been rebound. Like
+        // the pager, the strip animates only after the first bind.
+        centerThumbnail(state.selectedPosition, animate = !initialScroll)
         initialScroll = false
+    }
+
+    /**
+     * Brings the thumbnail at [position] on screen, then moves the strip so that the thumbnail sits
+     * in the middle, or as close to it as the ends of the strip allow.
+     */
+    private fun centerThumbnail(position: Int, animate: Boolean) {
+        val strip = recycler ?: return
+        strip.scrollToPosition(position)
+        // Posted, because the thumbnail has its final bounds only after the next layout pass.
+        strip.post {
+            val thumb = strip.layoutManager?.findViewByPosition(position) ?: return@post
+            val distance = (thumb.left + thumb.right) / 2 - strip.width / 2
+
+            // Limited to the room left on each side, so the first and last thumbnails do not push
+            // the strip against its ends.
+            val scrolled = strip.computeHorizontalScrollOffset()
+            val maxScroll = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
+            val dx = distance.coerceAtMost(maxScroll - scrolled).coerceAtLeast(-scrolled)
+
+            if (animate) {
+                strip.smoothScrollBy(dx, 0)
+            } else {
+                strip.scrollBy(dx, 0)
+            }
+        }
     }
 
     override fun onDestroyView() {
